When a reply to one of the two Wi-Fi requests arrives but cannot be read, the callback hears nothing: the parse error is only printed, so whoever is waiting is never told that the request is over. A reply that carries no state fares no better, because it ends in an exception instead of a result. Any reply of the expected type should end in exactly one success or failure, whether setting the Wi-Fi or reading the current one. A broken reply should fail with its own message, not the hardware-offline one. Readable replies must give the results they give today.

Both Wi-Fi requests treat their reply in the same way. Once the message type matches, the body is parsed as HwSetWifiResp, state 200 is passed on as success with the reply's msg, and any other state becomes failed with the text 硬件不在线. That covers every reply that parses cleanly and carries a state, but not the others.

The first gap is the catch block. When parseFrom throws an IOException, the code prints the stack trace and leaves the method. The callback gets neither success nor failed, which the comment in the setting method openly admits. SetWifiPresenter hands a result interface to both requests, so a screen that waits for an outcome there probably goes on waiting until the user gives up. A printed trace helps nobody who is holding the phone.

The second gap is the comparison of state with 200L. The message class is a Wire message, and its fields are probably boxed objects that are null when the sender leaves them out. Comparing a null box with a primitive long unboxes it and throws a NullPointerException. The catch only takes IOException, so this one escapes from success into whatever invoked it, and again the callback learns nothing. A reply with an empty body is the likeliest way to get there, since it can parse to a message with no fields set.

The third is a reply with no body at all. If getMsg returns null, parseFrom probably fails with an unchecked exception rather than an IOException, which ends the same way as a missing state. Whether the socket layer ever delivers such a message still has to be checked, but the guard is a single comparison and it belongs with the other unreadable cases.

The smallest remedy would be a failed call in each catch block and an extra branch before each state comparison. I prefer not to do that, because the two methods already carry near copies of the same decision, and each further case would have to be written twice and kept equal. The missing outcome exists in both places precisely because the code was repeated. So I move reading the reply into parseWifiResp and choosing the outcome into reportWifiResp, and both requests use them.

I keep those as two steps rather than one because the setting method logs the parsed reply and the reading method does not. A single shared method would either start logging the current Wi-Fi details, which may well include a password, or drop a log line that exists today. With the steps separate, the log call stays where it is, between the two. The one visible effect is that an unreadable reply to a set request is logged as null followed by the row of equals signs, next to the stack trace when parsing was what failed. That is acceptable for a log.

The failure text needs a decision. Reusing 硬件不在线 would be easy, but it would be wrong: a device whose answer is garbled did answer, or something answered for it, and telling the user it is offline sends them looking in the wrong place. I use 设备回复异常 for a missing body, a parse failure and a missing state alike. The user can do the same thing about all three, so splitting them further would gain nothing. If some caller compares the failure text, it simply meets one value it has not seen before, in a situation where it used to get no call at all.

Take a reply of type -267259821 whose bytes are cut off in the middle of a field, so that parseFrom throws an IOException. Under the present code the trace is printed and the callback is not touched. Under the new code the trace is still printed, parseWifiResp returns null, and reportWifiResp calls failed with 设备回复异常. If the same reply parses but has no state, the present comparison throws, while the new check on state comes first and leads to the same failed call.

Readable replies must come out as before. A reply with state 200 and msg ok gives success with ok, both now and afterwards, and one with state 500 gives failed with 硬件不在线 in both. I pass msg on untouched, even when it is null, because success without a text may be perfectly normal for a set request and I have no ground to reinterpret it here. The message types, and the rule that a reply of another type is passed over, also stay as they are.

The reading request tolerates a null callback today, with a check around each call in its success handling. That tolerance moves into reportWifiResp, which returns at once when there is nobody to tell. The setting request has no such check around its own success and failed calls, so it becomes slightly more forgiving at this point. I see no harm in that, as a caller that passes a real callback cannot tell the difference.

Some comments have to follow. The remark that an IOException reaches neither success nor failed becomes false and goes away, while the explanation of the state rule moves to the method that now applies it. The class comment and the descriptions of the two requests should each say that an unreadable reply counts as a failure, since that is the promise a caller relies on.

A test should drive success on both requests with a stubbed callback and count the calls. The cases worth pinning down are a malformed body, an absent body, a body without state, state 200 and one other state, each ending in exactly one call with the expected text. A further case should give the reading request a null callback and a malformed body, and check that nothing is thrown. A reply of an unrelated type should still produce no call.

@@ -5,7 +5,7 @@
  * onPause unregisters it, so the two must be called in pairs. Each broadcast replaces the stored
  * list and pushes it to the last listener given to getWifiList. The two request methods build an
  * encoded request, send it through SocketManager and parse the reply as HwSetWifiResp, reporting
- * to a SetWifiResultInterface.
+ * to a SetWifiResultInterface. A reply that cannot be read is reported to it as a failure.
  */
 package com.galvivan.models.device;
 
@@ -104,6 +104,7 @@
 
     /**
      * 更改设备wifi网络
+     * A reply that cannot be read, or that has no state, ends in callback.failed.
      * @param serialNum 硬件的SN
      */
     public void alterWIFINetwork(String serialNum,String account, String password, boolean isAddorModify, final  SetWifiResultInterface callback) {
@@ -125,27 +126,9 @@
             @Override
             public void success(MsgCmdVo msgCmdVo) {
                 if (msgCmdVo.getMsgType() == -267259821) {
-                    HwSetWifiResp hwSetWifiResp;
-                    try {
-                        hwSetWifiResp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), HwSetWifiResp.class);
-                        Logger2.log(hwSetWifiResp + "===========");
-                        // State 200 reports the reply's msg; any other state is reported with the
-                        // fixed hardware-offline message, whatever its value. On an IOException
-                        // only the stack trace is printed, and the callback gets neither success
-                        // nor failed.
-                        if (hwSetWifiResp.state == 200L) {
-
-                            callback.success(hwSetWifiResp.msg);
-
-                        } else {
-                            callback.failed("硬件不在线");
-
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
+                    HwSetWifiResp hwSetWifiResp = parseWifiResp(msgCmdVo);
+                    Logger2.log(hwSetWifiResp + "===========");
+                    reportWifiResp(hwSetWifiResp, callback);
                 }
 
             }
@@ -165,6 +148,7 @@
 
     /**
      * 获取当前wifi名称和密码
+     * A reply that cannot be read, or that has no state, ends in callback.failed.
      * @param serialNum 硬件的SN号
      */
     public void getCurrentWifiNameAndPassword( String serialNum,long userId, final SetWifiResultInterface callback) {
@@ -184,28 +168,7 @@
             @Override
             public void success(MsgCmdVo msgCmdVo) {
                 if (msgCmdVo.getMsgType() == -267259823) {
-                    HwSetWifiResp hwSetWifiResp;
-                    try {
-                        hwSetWifiResp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), HwSetWifiResp.class);
-
-                        if (hwSetWifiResp.state == 200L) {
-                            if (callback != null) {
-                                callback.success(hwSetWifiResp.msg);
-                            }
-
-                        } else {
-
-                            if (callback != null) {
-
-                                callback.failed("硬件不在线");
-                            }
-
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
+                    reportWifiResp(parseWifiResp(msgCmdVo), callback);
                 }
 
             }
@@ -221,6 +184,40 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a reply as HwSetWifiResp. Returns null when it has no body or cannot be parsed.
+     */
+    private HwSetWifiResp parseWifiResp(MsgCmdVo msgCmdVo) {
+        if (msgCmdVo.getMsg() == null) {
+            return null;
+        }
+        try {
+            return IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), HwSetWifiResp.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply from parseWifiResp with exactly one call to the callback, which may be null.
+     */
+    private void reportWifiResp(HwSetWifiResp hwSetWifiResp, SetWifiResultInterface callback) {
+        if (callback == null) {
+            return;
+        }
+        // State 200 reports the reply's msg; any other state is reported with the fixed
+        // hardware-offline message, whatever its value. An unreadable reply or one without a
+        // state has a message of its own, since it does not show that the hardware is offline.
+        if (hwSetWifiResp == null || hwSetWifiResp.state == null) {
+            callback.failed("设备回复异常");
+        } else if (hwSetWifiResp.state == 200L) {
+            callback.success(hwSetWifiResp.msg);
+        } else {
+            callback.failed("硬件不在线");
+        }
     }
 
     /**
